On a slow connection the splash screen waits for the issue feed for as long as the request takes, even when stored issues could be shown at once. Stored issues are only used once the request fails. After ten seconds of waiting for the feed, the splash should continue with stored issues if there are any. Without stored issues it should keep waiting as it does today.

The chain calls `feedRepository.fetchFeed()` and reads `storedIssues` only after that call succeeds. The other way to the stored list is `onErrorResumeNext`, which tests for an `IOException`. A connection that is merely slow raises no error, so neither path moves until the request ends. A reader with a usable stored list therefore looks at the splash for the whole duration, although being fully offline would get them further sooner.

The obvious tool is `timeout` on the fetch, but I don't want it here. It ends the fetch whether or not anything is stored, so a first launch on a poor connection, which succeeds today after a long wait, would start to fail. It also signals a `TimeoutException`, which is not an `IOException` and would miss the existing fallback. Instead I race the fetch against a delayed read of the stored list. That read emits only when the list is non-empty, and otherwise never signals, so the fetch alone decides the outcome.

Take a fetch that needs 40 seconds with two issues stored. Today the feed step finishes after about 40 seconds; with the race it finishes shortly after 10, with those two issues. With nothing stored, `filter(NON_EMPTY_ISSUES)` yields nothing, `toSingle()` fails, that failure becomes `Single.never()`, and the step still takes 40 seconds. If the fetch throws an `IOException` after 2 seconds, the error wins the race and reaches the same `onErrorResumeNext` as now. A failing stored read during the wait is silenced in the same way, so it cannot spoil a fetch that is still running.

Order matters inside the race. `ambWith` subscribes to its receiver first, and a fetch that blocks on subscription would keep a timer placed second from ever starting, so the delayed read has to be the receiver. I run the timer on `Schedulers.io()` because the stored read continues on that thread and is probably database work. Since everything sits inside `andThen`, the ten seconds start after the credentials step and do not include a slow login. When the stored list wins, the fetch is disposed, so this launch may show an older feed. Whether the front page refreshes by itself still has to be checked, as does whether `clearOldIssues()` is safe while a fetch is running.

The activity already navigates on `GOTO_FRONTPAGE`, so it needs no change; it just gets its result earlier. The class comment names only the `IOException` fallback and should mention the slow case too. Tests should replace the io scheduler with a `TestScheduler` and use a fetch that never completes: with stored issues there is no result just before ten seconds and one right after, and with an empty list there is still none. A fetch that succeeds later with an empty store, and one that fails early with an `IOException`, should behave as they do today.

@@ -1,8 +1,9 @@
 /*
  * Decides where the splash screen leads by running one RxJava chain per refresh and publishing its
  * outcome as LiveData. When no session exists, the chain first tries a login with stored
- * credentials. It then refreshes the issue feed, falling back to stored issues on an IOException,
- * and loads welcome data. Only after that does it re-read the welcome condition to pick a target.
+ * credentials. It then refreshes the issue feed, falling back to stored issues on an IOException
+ * or a slow fetch, and loads welcome data. Only after that does it re-read the welcome condition
+ * to pick a target.
  * Each refresh replaces the single held subscription, which is disposed when the view model is
  * cleared.
  */
@@ -29,6 +30,7 @@
 import io.reactivex.functions.Predicate
 import io.reactivex.schedulers.Schedulers
 import java.io.IOException
+import java.util.concurrent.TimeUnit
 import pinch.nrcnext.model.api.NRCWelcomeData
 import pinch.nrcnext.storage.NRCRequiredDataMissingException
 
@@ -118,17 +120,30 @@
 
             }
 
-        // Reused by both feed paths; each subscription clears old issues again and takes only the
+        // Reused by every feed path; each subscription clears old issues again and takes only the
         // first emitted list.
         val storedIssues = feedRepository.clearOldIssues()
             .andThen(feedRepository.getIssuesForFeed().firstOrError())
+
+        // Stands in for a feed fetch that takes too long. Without usable stored issues it never
+        // signals, so the fetch alone decides the outcome, however long it takes.
+        val storedIssuesAfterWait: Single<List<IssueState>> = Single
+            .timer(SLOW_FEED_SECONDS, TimeUnit.SECONDS, Schedulers.io())
+            .flatMap {
+                storedIssues
+                    .filter(NON_EMPTY_ISSUES)
+                    .toSingle()
+                    .onErrorResumeNext(Single.never<List<IssueState>>())
+            }
 
         // The fetched feed value is dropped and the stored list is read instead.
         val issues = credentialsAuthenticated
             .subscribeOn(Schedulers.io())
             .andThen(
-                feedRepository.fetchFeed()
-                    .flatMap { storedIssues }
+                // The wait is subscribed first, so its timer runs even if the fetch blocks on
+                // subscription. Whichever signals first wins and the other one is disposed.
+                storedIssuesAfterWait
+                    .ambWith(feedRepository.fetchFeed().flatMap { storedIssues })
                     .onErrorResumeNext { throwable ->
                         // When offline, fall back to the stored issues if there are any
                         if (throwable is IOException) {
@@ -167,6 +182,11 @@
 
     private companion object {
         /**
+         * How long a feed fetch may take before non-empty stored issues are used instead.
+         */
+        private const val SLOW_FEED_SECONDS = 10L
+
+        /**
          * True only for (false, false); for example, a page already shown gives false whatever the
          * session state.
          */
